When a step in the form-field tests goes wrong, the failure often says little about the cause. A missing list row or dialog ends in a null pointer, a missing confirm button in a bare "no element", and a refused picture download shows up only as different bytes. Failures should say which step broke and what was found instead: rows, dialog texts, address pickers and their entries, saved entries, editor state or HTTP status. All current checks must remain. It is fine to also insist on exactly three address pickers, existing picker entries and successful downloads.

These tests drive the forms through many small steps, and several of those steps can fail before any assertion is reached. The lookups lean on `!!`, `first`, `single` and destructuring, which all stop the test but report only that a value was null, that an element was missing or that there was more than one. Whoever reads the failure then has to run the test again under a debugger to learn the state of the screen. I want each of these steps to report that state itself.

The clearest case is `row`. It calls `findViewHolderForAdapterPosition(n)!!`, so a missing holder gives a null pointer without the position or the size of the list. Two different faults hide behind that. Either the adapter never received the entry, or the entry is there and its row is not laid out yet. Printing both `itemCount` and `childCount` separates them. Suppose B never reached the list and only A is in it. Today `row(list, 1)` throws a plain `NullPointerException`. With the new lines it fails with "no row laid out at position 1: 1 items in the adapter, 1 rows laid out", which points at the adding step and not at layout.

The dialogs have two weak points. `ShadowDialog.getLatestDialog().window!!` breaks on a null when nothing has opened, and the search for the button with the text 确定 throws a general exception when no view matches. Both occur in the delete step and in the address test, so I put each into one small helper. `dialogAfter` takes a description of the action that should have opened the dialog, because that is the fact a reader needs when there is no dialog to describe.

The missing button deserves more than a fixed message. The latest dialog may not be the expected one, for example if some other dialog has been shown on top. `confirm` therefore collects all `TextView` instances first, looks for 确定 among them, and prints every text if the search fails. The match itself is the same as now: the first `TextView` whose text equals 确定, in the order `all` returns. In the address dialog the printed list may also contain texts from inside the pickers, which does no harm in a failure message.

I considered asserting that the latest dialog is still showing, but I leave that out. It would be a new demand on how the dialogs behave, and the texts in the message already reveal a wrong dialog. I also keep the `!!` on `window` inside `dialogAfter`. A dialog that has been shown has a window, so a special message there would describe a case that practically does not arise.

In the address test, the destructuring into `province`, `city` and `area` needs at least three pickers. With two, it throws an index error that never mentions pickers. With four, it quietly uses the first three, although the comment above it speaks of the dialog's three `NumberPicker` views. Comparing the count with 3 covers both directions. This is slightly stricter than today, but it only enforces what the test already claims to rely on.

The loop then sets a position on each picker without asking whether that position exists. If the city picker had not been reloaded and had only one entry, choosing position 1 would lead to a wrong address or to an exception from inside the listener, depending on how the form reacts. I check the index against `maxValue` before setting it and name the picker in the message. For a `maxValue` of 0 the test now stops with "the city picker has no entry 1, its last is 0". The check has to sit inside the loop, because the later pickers are filled only after the earlier choices have been passed to their listeners. I leave the safe call on the listener alone, since the last picker may well have none.

`only` relies on `single()`, which does fail for zero or several entries, but its message does not show them. That matters most for the delete scenario, where a surviving B is exactly the fault to catch. If the saved array holds one entry with policy number A and another with B, today's failure says merely that there is more than one element. An `assertEquals` on `size()` with the array in its message shows both entries and the count of 2 against the expected 1. I keep `single()` for the extraction, and `only` still takes no argument, so its callers need no change.

The picture test has a quieter problem. It reads the body of every response without looking at the status. If the server answers 404 with the text "Not Found", the assertion compares the list 1, 2, 3 with a list beginning 78, 111, 116, and nobody recognises an HTTP error in that. The new `fetch` asserts `isSuccessful` first and prints the URL, the code and the message. It keeps `use`, so the response is closed even when the assertion throws. The byte comparison remains the actual check of the upload.

Finally, some assertions in the editor scenario carry no description. `assertFalse(editor.isFinishing)` fails with no message at all, the visibility check prints pairs such as 0 and 8, and the result code appears as two bare numbers. Short messages are enough here, since JUnit adds the expected and actual values. I add one to the toast comparison too, because the same helper serves two different forms and the message makes the stage obvious.

I prefer private helpers in this class over changes to the shared form helpers. Others probably use those as well, and the messages here depend on what this class is doing. The helpers throw `AssertionError` through the elvis operator where a value is needed afterwards, so Kotlin knows it is not null. JUnit then reports a failed check and not an unexpected exception.

The existing tests are themselves the check that the successful path still works: the clicks, the saved values and their comparisons are unchanged. The messages can be verified by hand, for instance by asking `row` for a position beyond the list or by fetching an address the server does not know. I would not add permanent tests for the helpers, as they contain little logic beyond the lookup and its message. No new imports are needed, because `Assert.*`, `TextView`, `Request` and `OkHttpClient` are already in use.

@@ -52,10 +52,37 @@
 
     @After fun tearDown() = AppTesting.stop(server)
 
-    /**
-     * The !! fails if the row at position n has no laid-out view holder yet.
-     */
-    private fun row(list: RecyclerView, n: Int) = list.findViewHolderForAdapterPosition(n)!!.itemView
+    /** The item view at position [n]; fails with the list's counts if that row is not laid out yet. */
+    private fun row(list: RecyclerView, n: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(n)
+            ?: throw AssertionError("no row laid out at position $n: ${list.adapter?.itemCount} items in the adapter, ${list.childCount} rows laid out")
+        return holder.itemView
+    }
+
+    /** The content of the latest dialog; fails naming the [action] that should have opened one. */
+    private fun dialogAfter(action: String): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog opened after $action")
+        return dialog.window!!.decorView
+    }
+
+    /** Clicks the confirm button of [dialog], found by its text; fails with the dialog's texts if there is none. */
+    private fun confirm(dialog: View) {
+        val texts = all(dialog).filterIsInstance<TextView>()
+        val button = texts.firstOrNull { it.text.toString() == "确定" }
+            ?: throw AssertionError("no 确定 button in the dialog, its texts are ${texts.map { it.text.toString() }}")
+        click(button)
+    }
+
+    /** The bytes served at [url]; fails with the HTTP status if the request does not succeed. */
+    private fun fetch(url: String): List<Byte> {
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            // Checked first, so that an error page is not reported as wrong picture bytes.
+            assertTrue("GET $url answered ${response.code} ${response.message}", response.isSuccessful)
+            response.body!!.bytes().toList()
+        }
+    }
 
     /** Adds "A" and "B" through the editor [root]'s add button opens (refusing an empty one with [emptyToast]),
      *  edits A's [changed] field to "C", deletes B and saves the task. */
@@ -63,11 +90,15 @@
         // editor yields both the intent the click started and the editor activity built from it.
         val (intent, editor) = editor(form, root.findViewById(R.id.tvAdd))
         // A new entry shows the commit button and hides delete.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.btnCommit, R.id.btnDel).map { editor.findViewById<View>(it).visibility })
+        assertEquals(
+            "visibility of btnCommit and btnDel for a new entry",
+            listOf(View.VISIBLE, View.GONE),
+            listOf(R.id.btnCommit, R.id.btnDel).map { editor.findViewById<View>(it).visibility }
+        )
         click(editor.findViewById(R.id.btnCommit))
-        assertEquals(emptyToast, ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after an empty commit", emptyToast, ShadowToast.getTextOfLatestToast())
         // An empty commit is refused and the editor stays open.
-        assertFalse(editor.isFinishing)
+        assertFalse("the editor closed on an empty commit", editor.isFinishing)
         fillEditor(editor, "A")
         click(editor.findViewById(R.id.btnCommit))
         returnResult(form, intent, editor)
@@ -85,17 +116,19 @@
 
         val (deleteIntent, delete) = editor(form, row(list, 1))
         click(delete.findViewById(R.id.btnDel))
-        // The dialog's confirm button is found by its text.
-        click(all(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == "确定" })
+        confirm(dialogAfter("btnDel was clicked"))
         // Deleting finishes the editor with result code -2; the single entry left in the payload
         // shows the form dropped B once this result is passed back.
-        assertEquals(-2, shadowOf(delete).resultCode)
+        assertEquals("result code of the editor after deleting", -2, shadowOf(delete).resultCode)
         returnResult(form, deleteIntent, delete)
         send(form, R.id.btnSave)
     }
 
-    /** The list's only entry, as key=value pairs. */
-    private fun JsonArray.only() = single().asJsonObject.entrySet().associate { it.key to it.value.asString }
+    /** The list's only entry, as key=value pairs; fails with the whole list if it holds none or several. */
+    private fun JsonArray.only(): Map<String, String> {
+        assertEquals("number of saved entries in $this", 1, size())
+        return single().asJsonObject.entrySet().associate { it.key to it.value.asString }
+    }
 
     @Test
     fun policiesAreAddedEditedAndDeletedFromTheInsuranceSurvey() {
@@ -125,10 +158,15 @@
         val form = open(server, "3007")
         val address = page(form, 0).requireView().findViewById<TextView>(R.id.tvAddress)
         click(address)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = dialogAfter("tvAddress was clicked")
         // The dialog's three NumberPickers, in view order, are taken as province, city and area.
-        val (province, city, area) = all(dialog).filterIsInstance<NumberPicker>()
-        for ((picker, index) in listOf(province to 3, city to 1, area to 1)) {
+        val pickers = all(dialog).filterIsInstance<NumberPicker>()
+        assertEquals("number of pickers in the address dialog", 3, pickers.size)
+        val (province, city, area) = pickers
+        val choices = listOf(Triple("province", province, 3), Triple("city", city, 1), Triple("area", area, 1))
+        for ((name, picker, index) in choices) {
+            // Checked per round, as a picker gets its entries only from the choice before it.
+            assertTrue("the $name picker has no entry $index, its last is ${picker.maxValue}", index <= picker.maxValue)
             picker.value = index
             // Setting value from code does not fire the listener, so it is called by hand to let
             // each choice reload the next picker.
@@ -137,7 +175,7 @@
         // For the chosen province and city, the area picker offers two entries, so index 1 selects
         // the second.
         assertEquals(listOf("吴中区", "姑苏区"), area.displayedValues.toList())
-        click(all(dialog).first { it is TextView && it.text.toString() == "确定" })
+        confirm(dialog)
         assertEquals("江苏省苏州市姑苏区", address.text.toString())
         send(form, R.id.btnSave)
         assertEquals("江苏省苏州市姑苏区", payload(server, "3007")["address"].asString)
@@ -160,7 +198,7 @@
         val urls = media.dataList.map { it.realPath }
         // Fetches each stored URL over HTTP and compares its bytes with the source, checking the
         // upload end to end.
-        val served = urls.map { url -> OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes().toList() } }
+        val served = urls.map { fetch(it) }
         assertEquals(bytes.map { it.toList() }, served)
         // Deletes the first picture and keeps the second one's URL.
         click(row(media.findViewById(R.id.rv), 0).findViewById(R.id.ivDel))
